The request-layer tests can hang instead of failing. Their waits end only once the recording view holds a non-null model or a non-null message. A failure that arrives without a message, or a success without a model, therefore runs into the wait's timeout. This contradicts the test's own comment that a failure "shows up in the assertNull below".

The tests also never check that exactly one history callback arrived, or which one it was.

The no-network test has the same problem. If a transport failure ends up on the generic error view, it also becomes a timeout rather than a plain assertion failure.

Each of these cases should fail quickly, with a message that says what actually happened.

Today the recording view, Rec, keeps three fields: the model from getHistoryListSuccess, and the code and message from getHistoryListFailed. Both presenter tests wait with the predicate `rec.model != null || rec.msg != null`. The success test sits under a comment saying that either callback ends the wait, so a failure shows up in `assertNull(rec.msg)` rather than as a timeout. That is only true when the failure carries a non-null message. The class comment on Rec even says that code stays 0 and msg stays null "until a failure arrives, which is what the waits test". The wait is really testing the message, not the arrival of the callback.

Take the success test and suppose the server answers the history request with a code other than 200 and no message. ApiCallBack then calls getHistoryListFailed with, say, 1003 and null. Rec stores code 1003 and msg null. The predicate stays false, and Harness.waitFor runs the looper until it gives up. The report is a timeout on "the history list" instead of an assertion naming the code. The same happens if getHistoryListSuccess is called with a null model. Neither field changes, so the wait never ends. In the failure test the mirror case holds: a failure with a null message never ends the wait.

The root cause is that the predicate infers arrival from the payload. The fix is to record arrival directly. Rec gets two counters, successes and failures, and each callback increments its own one before storing its arguments. A small answered() method returns true as soon as either counter is above zero, and both presenter waits use that. With this, a failure with code 1003 and a null message sets failures to 1. The wait ends at once, and the assertions run.

Once the callbacks are counted, the tests can say what they actually mean. The success test keeps `assertNull(rec.msg)` unchanged, because no check should be dropped. It then asserts that failures is 0 and successes is 1. The failure-count assertion carries a message built from rec.code and rec.msg. For the example above, the report reads "getHistoryListFailed gave 1003 null" instead of an opaque timeout.

The failure test keeps `assertNull(rec.model)` and its code and message checks, and adds that successes is 0 and failures is 1. This matters because `assertNull(rec.model)` alone passes when a success arrives with a null model. In that case the old test could not even get past the wait. The counters separate "the success callback ran" from "the success callback carried something".

I also want to catch a second callback. The wait stops at the first one. If ApiCallBack delivered both onSuccess and onFailed for one response, or delivered the same outcome twice, the tests would never know. I considered waiting again for a fixed time, but that only adds slowness and guesswork. Instead Rec gets a settle() method that calls ShadowLooper.idleMainLooper() from Robolectric, which the file already runs under. This drains whatever the main looper already holds. Any extra callback already queued behind the first then lands in the counters before the `assertEquals(1, ...)` checks.

This does not catch a callback still in flight on a network thread. I will not claim otherwise in the comments. The comment on settle() says only that it runs what the main looper already holds. The one new import is ShadowLooper.

I considered dropping the payload fields and keeping only a last-outcome enum. But the failure test needs rec.code and rec.msg, and the success test needs rec.model for the titles. So the fields stay and the counters sit beside them. I also considered a boolean "done" flag instead of two counters. It would fix the hang but could not tell which callback ran or how often, and those are exactly the sharper checks I want. Two ints cost nothing extra.

The no-network test has the same shape of weakness through views rather than callbacks. It waits until ll_no_net is VISIBLE and only then asserts that ll_error is GONE. If the transport failure were wrongly routed to the generic error view, ll_no_net would never become visible. The test would time out on "the no-network view" instead of reporting that ll_error showed. The comment right above the final assertion already states the rule: only the no-network view, not the generic error view.

So that wait ends when either view is VISIBLE, and its label becomes "the no-network or error view". After it, the test asserts that ll_no_net is VISIBLE and keeps the existing assertion that ll_error is GONE. The VISIBLE check is needed because the wait could now end through ll_error. Without it, an error-view outcome would fail only on the GONE check, which still fails but says less.

I am assuming both views start hidden when the activity is built, which is probably how the layout ships. If ll_error started visible, the wait would end at once and the test would fail. That would point at a real problem in the activity, not in the test.

Comments need mending wherever these changes make them false. The file header says each wait runs the looper "until Rec holds either a model or a message". It now says each wait runs until either history-list callback has reached Rec, whatever it carries, and that Rec records and counts what arrived. The Rec doc comment loses the sentence about code and msg being what the waits test. It now explains that the waits end on the first callback of either kind and that the counts show which one ran and how often. It keeps the note about the delete callbacks doing nothing. The comment in the success test now says a failure shows up in the assertions below even when its message is null, and there is a matching new comment on the transport wait.

On the happy paths nothing changes for passing runs. With two reads seeded and a working server, getHistoryListSuccess runs once. successes becomes 1 and failures stays 0, msg stays null, and the titles assertion compares "烽火长河" then "万古灵尊" exactly as before. Without a login, getHistoryListFailed runs once with 1003 and "请先登录". failures becomes 1, successes stays 0, and the existing code and message checks pass as they did.

The body test has no network and no Rec, so it is untouched. The setUp call to Harness.server() and the host property handling in the transport test stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's request layer against the local server that Harness.server() starts before
- * each test. HistoryPresenter answers into Rec, a HistoryView that only records what arrived, and
- * each wait runs the main looper until Rec holds either a model or a message. Tests that need a
- * signed-in user call Harness.login first and seed server state with Harness.post. The last test
- * builds RequestBodyUtil bodies directly, with no network.
+ * each test. HistoryPresenter answers into Rec, a HistoryView that records and counts what arrived,
+ * and each wait runs the main looper until either history-list callback has reached Rec, whatever
+ * it carries. Tests that need a signed-in user call Harness.login first and seed server state with
+ * Harness.post. The last test builds RequestBodyUtil bodies directly, with no network.
  */
 package com.galdelix.yipinread;
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,10 +63,13 @@
         }
         final Rec rec = new Rec();
         new HistoryPresenter(rec).getHistoryList(1, 10);
-        // Either callback ends the wait, so a failure shows up in the assertNull below rather than
-        // as a timeout.
-        Harness.waitFor("the history list", () -> rec.model != null || rec.msg != null);
+        // Either callback ends the wait, whatever it carries, so a failure shows up in the
+        // assertions below rather than as a timeout, even when its message is null.
+        Harness.waitFor("the history list", () -> rec.answered());
+        rec.settle();
         assertNull(rec.msg);
+        assertEquals("getHistoryListFailed gave " + rec.code + " " + rec.msg, 0, rec.failures);
+        assertEquals(1, rec.successes);
         List<String> titles = new ArrayList<>();
         for (NovelListModel novel : rec.model.getData().getList()) {
             titles.add(novel.getTitle());
@@ -79,8 +83,11 @@
         // getHistoryListFailed unchanged.
         final Rec rec = new Rec();
         new HistoryPresenter(rec).getHistoryList(1, 10);
-        Harness.waitFor("the answer", () -> rec.model != null || rec.msg != null);
+        Harness.waitFor("the answer", () -> rec.answered());
+        rec.settle();
         assertNull(rec.model);
+        assertEquals(0, rec.successes);
+        assertEquals(1, rec.failures);
         assertEquals(1003, rec.code);
         assertEquals("请先登录", rec.msg);
     }
@@ -93,8 +100,12 @@
         System.setProperty("yipinread.host", Harness.deadHost());
         final HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         Harness.server();
-        Harness.waitFor("the no-network view", () -> history.findViewById(R.id.ll_no_net).getVisibility() == View.VISIBLE);
+        // Either view ends the wait, so a transport failure routed to the generic error view shows
+        // up in the assertions below rather than as a timeout.
+        Harness.waitFor("the no-network or error view", () -> history.findViewById(R.id.ll_no_net).getVisibility() == View.VISIBLE
+                || history.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
         // A transport failure must show only the no-network view, not the generic error view.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_no_net).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.ll_error).getVisibility());
     }
 
@@ -132,21 +143,40 @@
     }
 
     /**
-     * Keeps the last history-list outcome. code stays 0 and msg null until a failure arrives,
-     * which is what the waits test. The delete callbacks do nothing because no test here deletes.
+     * Keeps the last history-list outcome and counts every callback of each kind. The waits end on
+     * the first callback of either kind, whatever it carries, and the counts let a test check that
+     * exactly one answer arrived and which one it was. The delete callbacks do nothing because no
+     * test here deletes.
      */
     private static class Rec implements HistoryView {
         BaseModel<ChartsTypeModel> model;
         int code;
         String msg;
+        int successes;
+        int failures;
+
+        /** True once either history-list callback has run, even with a null model or message. */
+        boolean answered() {
+            return successes + failures > 0;
+        }
+
+        /**
+         * Runs what the main looper already holds, so an extra callback queued behind the first
+         * one lands in the counts before they are checked.
+         */
+        void settle() {
+            ShadowLooper.idleMainLooper();
+        }
 
         @Override
         public void getHistoryListSuccess(BaseModel<ChartsTypeModel> model) {
+            successes++;
             this.model = model;
         }
 
         @Override
         public void getHistoryListFailed(int code, String message) {
+            failures++;
             this.code = code;
             msg = message;
         }
